Loading the hot activities from NCI_HOTACTIVITY is harder to follow than it should be. The column names are spelled out twice, once for the query and once for reading the rows, emptiness is checked twice, and the cursor is closed in three separate places. Please simplify it so that each name is stated once and there is a single path through the method. Callers must see the same entries in the same order, and still get null for an empty table. The cursor should also be released when reading a row fails, which is not the case today.

queryHotActivity does a small job: it selects three columns from NCI_HOTACTIVITY, sorts by activityId, and turns each row into a HotActivity. The amount of control flow around that job is out of proportion to it. I count three calls to cursor.close(), three return statements that all hand back adapterList, and two separate tests that both amount to asking whether there is a first row.

The first source of noise is the double emptiness check. The method asks the cursor for its count, closes and returns null when that is zero, and then tests moveToFirst() with an else branch that again closes and returns null. On an empty cursor moveToFirst() already returns false, so the count check decides nothing that the second test would not decide. One test of moveToFirst() covers both cases with the same result.

The second is the strings. "activityId" appears as a local variable used for ordering, again in the projection array, and again in the getColumnIndex call. The other two column names appear twice each. A typo in one spot compiles happily and only shows up at run time, when the query fails or getColumnIndex returns -1 and getString is asked for a column that is not there. The local variable also carries the same name as the instance field activityId, which makes a reader pause over which one is meant.

I want each name to exist once, as private constants, with the projection built from those same constants. Then the columns requested and the columns read cannot be spelled differently. They stay private because nothing outside needs them; the home page only holds an ArrayList of HotActivity and assigns it from queryHotActivity(app.db). The signature therefore stays exactly as it is, static and returning ArrayList rather than a wider List type, which that assignment would reject.

Mapping a row to an object is a separate concern from walking the cursor, so it goes into a private fromCursor helper. It reads the row the cursor currently stands on and neither moves nor closes it. That leaves the query method with only the order of events to express: run the query, leave early if there is nothing, collect the rows, release the cursor.

For the walk itself, a do/while on moveToNext() after a successful moveToFirst() replaces the counted for loop. The present loop keeps its own index alongside the cursor's position and ignores what moveToNext() returns, so two things track the same progress. I considered while (cursor.moveToNext()) from the initial position, which is shorter still, but it would produce an empty list for an empty table unless I added a check afterwards. Testing moveToFirst() first puts the null case in plain sight.

Returning null for no rows is awkward, and an empty list would be the nicer contract. I am not changing it here. The home page takes the result straight into a field, and whether it later tests that field for null would still have to be checked. A cleanup should not move that ground under a caller, so the comment next to the early return says outright that null is what comes back.

Closing the cursor belongs in a finally block. Today, if getString or getCount throws, control leaves the method before any of the close calls and the cursor stays open until something else cleans it up. With try/finally there is one close call and it runs on the early return, on the normal return and on an exception. The exception itself still reaches the caller, since I add no catch. This is the one difference in behaviour, and it is wanted. The query call stays outside the try, because if it throws there is no cursor to close. The existing null test on the cursor before closing goes away too: the cursor has already been dereferenced many times by that point, so the test can never matter.

Take a table with two rows, ids "1" and "2", named "Spring" and "Summer". Under the present lines size is 2, the loop runs with i at 0 and 1, and the list holds Spring then Summer. Under the new lines moveToFirst() succeeds, Spring is added, moveToNext() returns true, Summer is added, moveToNext() returns false, and the same two-element list comes back. With an empty table the present code sees size 0 and returns null after closing; the new code sees moveToFirst() return false, returns null, and the finally block closes the cursor.

Ordering needs no decision beyond keeping it. The orderBy argument is still the activityId column, with no selection, grouping or limit. The remark that numeric or textual sorting depends on the declared column type is still worth having, since with a text column "10" sorts before "2". It moves next to the query call, now that the local variable it described is gone. Null column values also behave as before: getString hands its result to the setter unchanged.

The comment above the date and flag fields says they are not read by queryHotActivity. That remains true, but the reason can now be stated precisely, because the projection has a name. I reword it to point at COLUMNS, so that anyone who wants createdDate filled knows where to start. Filling it would then take a new constant, an entry in that array and a line in fromCursor, without touching the cursor handling at all.

A test should pin down four things against an in-memory database: two rows inserted out of order come back sorted with all three values in the right properties, a single row gives a list of one, an empty table gives null, and createdDate, updatedDate and opeFlag stay null on loaded entries. The release on failure is best checked with a cursor stub whose getString throws, fed through whatever seam the test setup offers, asserting that close() was called and that the exception still propagates.

@@ -12,6 +12,16 @@
 
 public class HotActivity {
 
+	private static final String TABLE_NAME = "NCI_HOTACTIVITY";
+
+	private static final String COLUMN_ID = "activityId";
+	private static final String COLUMN_NAME = "activityName";
+	private static final String COLUMN_DESC = "activityDesc";
+
+	// The columns requested by queryHotActivity and read by fromCursor.
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME,
+			COLUMN_DESC };
+
 	// 活动ID
 	private String activityId;
 	// 活动名称
@@ -20,50 +30,31 @@
 	private String activityDesc;
 
 	/**
-	 * These three fields are not read by queryHotActivity.
+	 * These three fields are not in COLUMNS, so queryHotActivity does not
+	 * read them.
 	 */
 	private String createdDate;
 	private String updatedDate;
 	private String opeFlag;
 
 	public static ArrayList<HotActivity> queryHotActivity(SQLiteDatabase db) {
-		// This column name is used as the ORDER BY clause. Whether the sort is numeric or textual
-		// depends on the column's declared type.
-		String activityId = "activityId";
-
-		ArrayList<HotActivity> adapterList = null;
 		// No selection is given, so every row in the table is returned.
-		Cursor cursor = db
-				.query("NCI_HOTACTIVITY", new String[] {
-						"activityId", "activityName", "activityDesc" }, null,
-						null, null, null, activityId);
-		int size = cursor.getCount();
-		// No rows: the cursor is closed and null is returned.
-		if (size == 0) {
+		// Whether the sort by id is numeric or textual depends on the
+		// column's declared type.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMN_ID);
+		try {
+			// No rows: null is returned, not an empty list.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ArrayList<HotActivity> adapterList = new ArrayList<HotActivity>();
+			do {
+				adapterList.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+			return adapterList;
+		} finally {
 			cursor.close();
-			return adapterList;
-		}
-		if (cursor.moveToFirst()) {
-			adapterList = new ArrayList<HotActivity>();
-			// Rows are walked by count, advancing the cursor after each object is added.
-			for (int i = 0; i < size; i++) {
-				HotActivity c = new HotActivity();
-				c.setActivityId(cursor.getString(cursor
-						.getColumnIndex("activityId")));
-				c.setActivityName(cursor.getString(cursor
-						.getColumnIndex("activityName")));
-				c.setActivityDesc(cursor.getString(cursor
-						.getColumnIndex("activityDesc")));
-				adapterList.add(c);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return adapterList;
-		} else {
-			cursor.close();
-			return adapterList;
 		}
 	}
 
@@ -116,6 +107,21 @@
 	}
 
 	/**
+	 * Builds one entry from the row the cursor stands on. The cursor must
+	 * hold the columns in COLUMNS; it is neither moved nor closed here.
+	 */
+	private static HotActivity fromCursor(Cursor cursor) {
+		HotActivity activity = new HotActivity();
+		activity.setActivityId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ID)));
+		activity.setActivityName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME)));
+		activity.setActivityDesc(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DESC)));
+		return activity;
+	}
+
+	/**
 	 * Prints all six fields, so values the query never filled show as null.
 	 */
 	@Override
